The pay-log fragment repeats itself in ways that make it hard to follow and easy to break. The message handler runs two nearly identical branches for codes 0 and 1, full of null checks and clears that the clear just before them already makes pointless. The request path and the "does this page have results" test are also written out separately in the initial load, the pull-to-refresh worker and the adapter's load-more. I want one shared way to build these requests and a handler that states its behaviour once. Every path must keep its current behaviour exactly.

The fragment talks to the pay-log service from three places. The initial loadData fetches page 1, the worker thread in requestPayLogs fetches page 1 again for refresh and load-more, and PayLogAdapter.loadData fetches later pages. Each one builds the path by hand as session.sessionId plus a slash plus a page number. Each one then repeats the same test: the bean is not null and getGetPayLogResult() is not null. The worker goes one step further. It assigns payService = new PayLogRequest() and on the next line makes a second, throwaway PayLogRequest to do the actual call, so the assignment above it serves no purpose there.

The handler has the largest duplication. handleMessage clears fragment.payLogs before the switch. Case 0 and case 1 then both check whether the list is null and clear it again, add the message list if there is one, clear again when there is none, and call refreshList. Case 1 even has a branch that creates a new ArrayList when payLogs is null. That branch can never run, because the unconditional clear() a few lines above would already have thrown on a null list. The two cases do the same thing: add tmpList when it is not null, then call refreshList. bindAdapter then runs after the switch for every code.

I want to collapse the switch into one condition, msg.what == 0 || msg.what == 1. Inside it the message list is added when present and refreshList is called. The clear before it and the bindAdapter call after it stay where they are. A simple if/else would be shorter, but it would change what happens to codes other than 0 and 1. Today those codes clear the list, skip refreshList and still rebuild the adapter. Keeping the explicit pair of codes preserves that, even though this class never sends anything but 1. The comment in onRefresh says the handler "takes its case 1 branch", which will be false once there is no switch, so I need to reword it as the handler treating the message as code 1.

For the requests I add two small private helpers next to the fields. loadPage(int page) returns payService.loadFromNetwork(session.sessionId + "/" + page). hasResults(ActivityBean) is a static test for a non-null bean with a non-null result list. loadPage returns the bean rather than a list because the initial loadData still has to pass that bean to checkResult. A helper that returned only the list would force that caller to fetch the bean some other way. I declare loadPage with throws Exception. The initial loadData and the worker already call the service inside a try that catches Exception, and the adapter's loadData already declares throws Exception, so every caller compiles as it does today whatever loadFromNetwork itself declares.

The page number 1 is also repeated: in loadData, in requestPayLogs, and as the adapter's starting page counter. The adapter's counter is meant to equal the page that loadData fetched, so I give it a name, FIRST_PAGE, and use it in all three places. That way the coupling is written down instead of being three separate literals that happen to agree. The integers passed by onRefresh and onLoadMore are message codes, not page numbers, so they stay as the literal 1. Mixing the two meanings under one constant would only confuse things.

In the worker I keep the assignment payService = new PayLogRequest() and make the call through loadPage. The request then runs on the freshly assigned field instead of on a second instance built next to it. The session lookup before the try stays where it is. So does the one in the initial loadData, which sits outside its try, so a failure in the lookup itself propagates exactly as before. Only the dereference of session inside the request, now inside loadPage, still lands in the existing catch blocks.

Walking through examples. If the session id is "abc", the initial load asks for "abc/1" both before and after. After one successful load-more, the adapter's counter goes from 1 to 2 and it asks for "abc/2", with the rollback to 1 on an empty answer unchanged. A code-1 message carrying five items leaves exactly those five in payLogs, stops both indicators, sets the refresh time and rebuilds the adapter, both now and afterwards. A code-1 message whose obj is null leaves the list empty and still stops the indicators. A hypothetical code 2 clears the list, skips refreshList and rebuilds the adapter, as it does today.

Some things I leave alone deliberately. The adapter's loadData reassigns the fragment's payLogs field to a fresh list, and hasLoadMore reads that field. That reassignment is behaviour, not duplication, so it stays untouched. The adapter's unused items field and the failure path posted through the handler are also unchanged.

A test should pin the handler: for codes 0 and 1, with a list and with null, the contents match the message and the indicators stop. For an unknown code, the list ends up empty and the indicators are not touched. A test should also check the request paths the service receives for the initial load, a refresh, and two consecutive load-more calls, one of them returning nothing so the counter rolls back.

Nothing visible to callers changes. ExpenseCalendarActivity only constructs the fragment with its no-argument constructor, and the new helpers and the constant are private, so that construction keeps working as before.

@@ -80,37 +80,15 @@
             if (fragment != null) {
                 // msg.obj must be the List that requestPayLogs puts into the message.
                 List<ActivityBean.GetPayLogResultBean> tmpList = (List<ActivityBean.GetPayLogResultBean>) msg.obj;
-                // The list is cleared before the switch, so every message replaces the contents.
-                // For example, code 1 carrying 5 items leaves exactly those 5, stops the
-                // indicators and rebuilds the adapter.
+                // The list is cleared first, so every message replaces the contents. Codes 0 and 1
+                // refill it from the message and stop the indicators. For example, code 1 carrying
+                // 5 items leaves exactly those 5, stops the indicators and rebuilds the adapter.
                 fragment.payLogs.clear();
-                switch (msg.what) {
-                    case 0:
-                        if (tmpList != null) {
-                            if (fragment.payLogs != null) {
-                                fragment.payLogs.clear();
-                            }
-                            fragment.payLogs.addAll(tmpList);
-                        } else {
-                            fragment.payLogs.clear();
-                        }
-                        fragment.refreshList();
-                        break;
-                    case 1:
-                        if (tmpList != null) {
-                            if (fragment.payLogs != null) {
-                                fragment.payLogs.clear();
-                            } else {
-                                fragment.payLogs = new ArrayList<>();
-                            }
-                            fragment.payLogs.addAll(tmpList);
-                        } else {
-                            if (fragment.payLogs != null) {
-                                fragment.payLogs.clear();
-                            }
-                        }
-                        fragment.refreshList();
-                        break;
+                if (msg.what == 0 || msg.what == 1) {
+                    if (tmpList != null) {
+                        fragment.payLogs.addAll(tmpList);
+                    }
+                    fragment.refreshList();
                 }
                 // Runs for every message, whatever its code.
                 fragment.bindAdapter();
@@ -143,6 +121,23 @@
     private PayLogRequest payService;
     private List<ActivityBean.GetPayLogResultBean> payLogs = new ArrayList<>();
 
+    /**
+     * The page fetched by loadData, and the page the adapter's counter starts from.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Asks payService for one page of the stored session's pay log. The request path is the
+     * session id, a slash and the page number.
+     */
+    private ActivityBean loadPage(int page) throws Exception {
+        return payService.loadFromNetwork(session.sessionId + "/" + page);
+    }
+
+    private static boolean hasResults(ActivityBean bean) {
+        return bean != null && bean.getGetPayLogResult() != null;
+    }
+
     @Override
     public LoadingPager.LoadDataResult loadData() {
         // A missing Session makes session.sessionId throw a NullPointerException. The broad catch
@@ -151,10 +146,9 @@
         try {
             //游戏消费
             payService = new PayLogRequest();
-            final ActivityBean payLogBean = payService.loadFromNetwork(
-                    session.sessionId + "/" + 1);
-
-            if (payLogBean != null && payLogBean.getGetPayLogResult() != null) {
+            final ActivityBean payLogBean = loadPage(FIRST_PAGE);
+
+            if (hasResults(payLogBean)) {
                 // Appends page 1 to payLogs, the same list that initListView hands to the adapter.
                 payLogs.addAll(payLogBean.getGetPayLogResult());
             }
@@ -209,10 +203,10 @@
         }
 
         /**
-         * Starts at 1 because page 1 comes from the fragment's loadData. Each load-more call
-         * increments it first.
+         * Starts at FIRST_PAGE because that page comes from the fragment's loadData. Each
+         * load-more call increments it first.
          */
-        int page = 1;
+        int page = FIRST_PAGE;
 
         @Override
         protected BaseHolder createHolder(int position) {
@@ -223,10 +217,10 @@
         public List<ActivityBean.GetPayLogResultBean> loadData() throws Exception {
             SystemClock.sleep(1000);
             page++;
-            ActivityBean payBean = payService.loadFromNetwork(session.sessionId + "/" + page);
+            ActivityBean payBean = loadPage(page);
             payLogs = new ArrayList<>();
 
-            if (payBean != null && payBean.getGetPayLogResult() != null) {
+            if (hasResults(payBean)) {
                 payLogs.addAll(payBean.getGetPayLogResult());
             } else {
                 if (ActivityFragemet.this.getActivity() != null) {
@@ -256,8 +250,8 @@
 
     @Override
     public void onRefresh() {
-        // onRefresh and onLoadMore both pass 1, so the handler takes its case 1 branch. Code 0 is
-        // not sent from this class.
+        // onRefresh and onLoadMore both pass 1, so the handler treats the message as code 1. Code 0
+        // is not sent from this class.
         requestPayLogs(1);
     }
 
@@ -280,10 +274,9 @@
                 List<ActivityBean.GetPayLogResultBean> results = new ArrayList<>();
                 try {
                     payService = new PayLogRequest();
-                    ActivityBean payLogBean = new PayLogRequest().loadFromNetwork(
-                            session.sessionId + "/" + 1);
-
-                    if (payLogBean != null && payLogBean.getGetPayLogResult() != null) {
+                    ActivityBean payLogBean = loadPage(FIRST_PAGE);
+
+                    if (hasResults(payLogBean)) {
                         results.addAll(payLogBean.getGetPayLogResult());
                     }
 
